Pressing back on the feedback screen closes it at once, even when the user has typed a long message and has not submitted it. One accidental press loses the whole text.

Please make the back key ask for confirmation while there is feedback text that has not been submitted, with a choice to stay and keep writing or to leave. The screen should still close without a question when the feedback field is empty or blank, or when its text is exactly what was last submitted. Rotating the device must not make already submitted text count as unsent.

The feedback screen holds text that exists nowhere else until the OK button passes it on. The only key handling in the class is `onKeyDown`, which reports the key to the agent and returns `super.onKeyDown(keyCode, event)`. The back key therefore gets the inherited behaviour, which probably just finishes the activity. Nothing on that path looks at what is in `etFeedBackContent`.

That matters more here than on most screens, because the feedback field invites several sentences. A user who presses back to hide the keyboard and presses once too often loses everything and has little reason to type it again. The app then loses feedback that somebody was willing to write.

The natural place for the question is `onBackPressed`, not `onKeyDown`. `onKeyDown` sees every key, and it also fires on repeats while a key is held, so I would have to filter both. `onBackPressed` is the single callback for a completed back action, and it lets `onKeyDown` keep its one job of reporting to the agent.

Overriding `finish()` would catch more ways out, but it would also catch exits that are not the user's decision. The view model reports the result of a submission, and something outside this class may finish the screen after a success. A question at that moment would be wrong. If the title bar has its own back control, whether it goes through `onBackPressed` or straight to `finish()` still has to be checked in the base class. The request is about the back key, so I stop there.

Next I need a definition of unsent. I count only the feedback text and leave the contact out. A phone number or mail address takes seconds to type again, and a dialog that protects it would mostly be a nuisance. The check is that the content is not blank and differs from the content last handed to the view model.

For the second half of that check the activity has to remember what it submitted, so I keep it in a nullable `submittedContent`. A boolean flag would be the obvious alternative, but it would have to be reset whenever the user types again, which means tying it to the text watcher. The watcher also runs when text is set from code, so a flag could be reset by a mere restore of the field. Comparing strings avoids that and gives the right answer if the user changes a word and then changes it back.

The value is set in `submitFeedBack`, just before `viewModel.submitFeedBack(linkWay, content)`. This has a limit that I accept knowingly: the activity observes no LiveData and `observeLiveData` is empty, so it cannot tell a successful submission from a failed one. Handing the text over therefore counts as submitting it. If the request fails and the user presses back without changing the text, the screen closes without a question. Asking after every submission instead would bother everybody whose feedback went through, and a precise answer would need the view model to expose its result.

Take the content "The map page freezes" with no submission so far. Today a back press goes straight to the inherited behaviour and the text is gone. With the new check, `isNotBlank()` is true and the content differs from `submittedContent`, which is null, so `hasUnsentContent` returns true and the dialog appears. If the user has already pressed OK with that text, `submittedContent` holds the same string, the check returns false and the back press leaves at once. If the user then adds an exclamation mark, the strings differ and the question comes back.

Now take a content of two spaces. The guard before the view model call uses `TextUtils.isEmpty`, so it would accept such text, but there is nothing in it worth protecting. `isNotBlank()` gives false and the screen closes as it does today. I leave the submit condition alone, because what may be sent is a separate question.

Rotation is the case that is easy to miss. The platform restores the text of an `EditText` that has an id, but a plain property of the activity starts again as null. Submitted text would then look unsent after a rotation, and the user would be asked about feedback that has already gone out. So I write `submittedContent` in `onSaveInstanceState` and read it back in `setViewData`, which already receives `savedInstanceState`. The field's own text may be restored later than that, but this does no harm, since the comparison only happens when back is pressed.

The dialog is the framework `AlertDialog`, which needs no new dependency. Its negative button only closes it, and its positive button calls `super.onBackPressed()`, so a confirmed exit takes the same route as an unguarded one. I prefer that to a direct `finish()`, because the base class may do something of its own on back. While the dialog is open, the back key goes to the dialog and dismisses it, so two dialogs cannot pile up and a double press does not lose the text.

If the activity is destroyed with the dialog open, for instance by a rotation, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. I do not reopen it on the new instance: the text is still there, and a further back press asks again. The dialog texts are literals in the class, in line with how `setTitle("意见反馈")` is already written.

The comment at the top of the file says that the overridden lifecycle and key methods only wrap the superclass calls with agent calls. That stops being true once `onBackPressed`, `onSaveInstanceState` and `onDestroy` do work of their own, so it should name the methods it still describes and mention the confirmation.

A test should check that back with fresh text shows the dialog and leaves the activity running, that the stay button keeps the text, and that the leave button ends the screen. It should also cover an empty field, a blank field, and a filled contact with no feedback, all of which close without a question. The last two cases are submitted text, which closes directly, and the same submitted text after the activity is recreated, which must also close directly, because that is what pins the saved state.

@@ -3,11 +3,13 @@
  * One shared TextWatcher on both fields calls updateSubmitButton after every edit. That method
  * enables the OK button only while both fields hold text, and the click handler checks the same
  * two fields again before calling the view model. The activity observes no LiveData, so the result
- * toast comes from the view model. The overridden lifecycle and key methods only wrap the
- * superclass calls with NBS agent calls.
+ * toast comes from the view model. The back key asks for confirmation while the feedback text has
+ * not been handed to the view model. onCreate, onKeyDown, onRestart, onResume, onStart and onStop
+ * only wrap the superclass calls with NBS agent calls.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -33,6 +35,19 @@
     @JvmField
     var nbsTraceUnit: NBSTraceUnit? = null
 
+    /**
+     * The feedback text last handed to the view model, or null before the first submission. The
+     * activity does not learn the result, so handing the text over counts as submitting it.
+     */
+    private var submittedContent: String? = null
+
+    // Kept only so that onDestroy can close a dialog that is still open.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_CONTENT = "submittedContent"
+    }
+
     override fun observeLiveData() {
 
     }
@@ -48,6 +63,9 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("意见反馈")
+
+        // The fields restore their own text, so the text to compare it with must come back too.
+        submittedContent = savedInstanceState?.getString(STATE_SUBMITTED_CONTENT)
 
         // The button state is recomputed only when text changes, so until the first edit btnOk
         // keeps whatever enabled state the layout gives it.
@@ -78,6 +96,8 @@
             return
         }
         if (!TextUtils.isEmpty(linkWay) && !TextUtils.isEmpty(content)) {
+            // From here on the back key leaves without asking, until the text changes again.
+            submittedContent = content
             viewModel.submitFeedBack(linkWay, content)
 
         }
@@ -116,6 +136,39 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Leaves at once when no feedback text would be lost, otherwise asks first. While the dialog
+     * is open the back key goes to the dialog and closes it, so dialogs cannot pile up.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the feedback text counts, because the contact is quick to type again. Blank text is
+     * not worth a question.
+     */
+    private fun hasUnsentContent(): Boolean {
+        val content = findViewById<EditText>(R.id.etFeedBackContent).text.toString()
+        return content.isNotBlank() && content != submittedContent
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                // Same way out as a back press without the question.
+                super.onBackPressed()
+            }
+            .show()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, javaClass.name)
         return super.onKeyDown(keyCode, event)
@@ -144,4 +197,21 @@
         super.onStop()
     }
 
+    /**
+     * Without this, text that was already submitted would count as unsent after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    /**
+     * Closes the leave dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
